Every integer setting in the preferences wrapper has its default typed twice: once as the fallback its getter uses, and again as the value that the reset writes. Nothing but care keeps the two equal, and an integer setting added later can be left out of the reset unnoticed. We want each integer setting's stored key and default stated in one place, with reads and reset both relying on it, so they cannot disagree. Stored keys, default values, property names and what a reset touches must all stay exactly as they are today.

The wrapper currently spells out each integer setting in two unrelated spots. badCounter reads "bad_counter" with a fallback of 5, and resetToDefaults separately puts 5 under "bad_counter". The same pairing holds for battery_limit_level with 15, good_counter with 3, number_of_status with 20, ping_interval with 2 and vibrate_length with 200. That is six keys and six numbers, each written twice, and the header comment promises that the two sets agree.

They do agree today, so there is no wrong result to repair. The weakness is that the promise rests on whoever touches the file next. Suppose someone decides that goodCounter should fall back to 4 and changes only the getter. An install with nothing stored then reads 4, while one that has just been reset reads 3, because the reset still stores the older number. Both count as "default", yet they behave differently, and neither the compiler nor a casual look at the getter would give it away.

A mistyped key is the other way this can go wrong. The keys are bare string literals in both spots, so a slip in the reset would store a value that no getter reads, and the setting would quietly survive the reset. Forgetting a newly added setting altogether has the same effect. I want the structure to rule these out, rather than a comment asking for care.

My approach is a small private enum, IntSetting, with one entry per integer setting that carries its key and its default. It has two operations: read, which calls getInt with that key and default, and putDefault, which puts the default into an editor. The getters become reads of their entry, and the reset walks all the entries. A key or a default then has exactly one spelling, and any new entry is part of the reset from the moment it exists.

Plain constants for the numbers would be the lighter choice, and they would cure the drifting defaults. They would not cure the forgotten setting, because the reset would still be a handwritten list of puts. Property delegates would also work, but they bring more machinery than six getters justify, and the explicit getter form is how the rest of this class reads. An enum gives me the iteration for free and keeps the getters recognisable.

I also considered having the reset remove the integer keys so that the getters' fallbacks take over. That is shorter, but it changes what is on disk after a reset: today the six values are really stored. Anything that reads the same preferences by raw key, which a settings screen probably does, could apply a different fallback of its own. Writing the defaults explicitly keeps the stored result the same, so I keep doing that.

Concretely, take an empty store. badCounter gives 5 under the present getter, and IntSetting.BAD_COUNTER.read(prefs) also ends in getInt("bad_counter", 5), so it gives 5 too. With 8 stored under that key, both forms give 8. After resetToDefaults the key holds 5 in either version and the getter returns 5. If the default is later changed to 6 in the enum entry, an empty store and a freshly reset one both give 6, whereas today that takes two matching changes.

The reset is a single chained edit that ends in one apply(), and I want to keep it that way so that all the values still land together. The integer defaults go in through an also block in the middle of the chain, which hands the same editor on to the darkMode put and then to apply(). putDefault deliberately does not apply anything itself. I declare the entries in the order the reset uses now, from ping_interval to battery_limit_level, so even the sequence of puts is unchanged.

I am leaving the other kinds of setting alone. The comment above the reset says that booleans and sound settings are left as they are, and extending the reset to them would wipe choices that users keep today. The host is a string with its own setter and an extra fallback for a stored null, so it does not fit an integer table; its default is still repeated, and the header comment should say so plainly instead of implying that everything is now shared. darkMode is only written here, so there is no second copy of it to reconcile.

For callers nothing moves. PingService and SettingsActivity get the wrapper by injection, App builds it from a context, and the property names, their Int types, the constructor and resetToDefaults are all untouched. The enum is private to the class, so it adds nothing to the public surface. The keys in its entries have to match the existing strings character for character, since saved values on users' devices sit under them, and I note that beside the entries.

SettingsFragmentTest already constructs the wrapper, so a test for this can probably sit near it. It should check the six integer properties against literal expected values on an empty store, then store different numbers under the raw keys, call resetToDefaults and check the same literals again. Using literals rather than the enum matters, as it pins the keys and numbers themselves. One more check should set a boolean and a sound before the reset and confirm that both survive it.

@@ -2,9 +2,10 @@
  * Exposes the app's stored settings as typed read-only properties, plus one writable host, all
  * backed by a single SharedPreferences taken from Preferences.instance. Each getter reads the
  * store again on every access, so callers always see the latest written value rather than a copy
- * taken at construction. The companion's resetToDefaults writes the same fallback values the
- * getters use for the host and the integer settings, so after a reset the stored values and the
- * fallbacks agree.
+ * taken at construction. The key and default of each integer setting are declared once, in
+ * IntSetting: the getters fall back to that default and the companion's resetToDefaults writes
+ * it, so after a reset the stored values and the fallbacks agree. The host's default is still
+ * repeated in its getter and in resetToDefaults, and has to be kept the same in both by hand.
  */
 package settings
 
@@ -26,19 +27,19 @@
     val prefs: SharedPreferences = Preferences.instance.getPrefs(context)
 
     val badCounter: Int
-        get() = prefs.getInt("bad_counter", 5)
+        get() = IntSetting.BAD_COUNTER.read(prefs)
 
     val batteryLimitLevel: Int
-        get() = prefs.getInt("battery_limit_level", 15)
+        get() = IntSetting.BATTERY_LIMIT_LEVEL.read(prefs)
 
     val goodCounter: Int
-        get() = prefs.getInt("good_counter", 3)
+        get() = IntSetting.GOOD_COUNTER.read(prefs)
 
     val numberOfStatus: Int
-        get() = prefs.getInt("number_of_status", 20)
+        get() = IntSetting.NUMBER_OF_STATUS.read(prefs)
 
     val pingInterval: Int
-        get() = prefs.getInt("ping_interval", 2)
+        get() = IntSetting.PING_INTERVAL.read(prefs)
 
     val soundOnConnected: String?
         get() = prefs.getString("sound_on_connected", null)
@@ -53,7 +54,7 @@
         get() = prefs.getString("sound_on_disconnected", null)
 
     val vibrateLength: Int
-        get() = prefs.getInt("vibrate_length", 200)
+        get() = IntSetting.VIBRATE_LENGTH.read(prefs)
 
     val isEnableBatteryLimit: Boolean
         get() = prefs.getBoolean("enable_battery_limit", false)
@@ -82,18 +83,43 @@
         get() = prefs.getString("host", "http://google.com/") ?: "http://google.com/"
         set(value) = prefs.edit().putString("host", value).apply()
 
+    /**
+     * The integer settings, each with the key it is stored under and its default. The default
+     * serves both as the fallback for a missing key and as the value a reset writes, and
+     * resetToDefaults covers every entry declared here.
+     *
+     * Saved values sit under these keys, so an existing key must not be renamed.
+     */
+    private enum class IntSetting(private val key: String, private val default: Int) {
+        PING_INTERVAL("ping_interval", 2),
+        NUMBER_OF_STATUS("number_of_status", 20),
+        GOOD_COUNTER("good_counter", 3),
+        BAD_COUNTER("bad_counter", 5),
+        VIBRATE_LENGTH("vibrate_length", 200),
+        BATTERY_LIMIT_LEVEL("battery_limit_level", 15);
+
+        /**
+         * Returns the stored value, or the default when nothing is stored under the key.
+         */
+        fun read(prefs: SharedPreferences): Int = prefs.getInt(key, default)
+
+        /**
+         * Puts the default into the given editor; applying it is left to the caller.
+         */
+        fun putDefault(editor: SharedPreferences.Editor) {
+            editor.putInt(key, default)
+        }
+    }
+
     companion object DEFAULTS {
         // Booleans and sound settings are left as they are, and darkMode is written although no
         // getter here reads it.
         fun resetToDefaults(context: Context) {
             Preferences.instance.getPrefs(context).edit()
                     .putString("host", "http://google.com/")
-                    .putInt("ping_interval", 2)
-                    .putInt("number_of_status", 20)
-                    .putInt("good_counter", 3)
-                    .putInt("bad_counter", 5)
-                    .putInt("vibrate_length", 200)
-                    .putInt("battery_limit_level", 15)
+                    .also { editor ->
+                        IntSetting.values().forEach { it.putDefault(editor) }
+                    }
                     .putString("darkMode", "disable")
                     .apply()
         }
